The update dialog's change log shows the server's description raw, hyphens and all. setLog already splits the text at each hyphen and then throws the result away. Each hyphen-separated entry should appear on its own line so release notes read as a list.

Today setLog, given a non-null log, splits it on "-" into strs and appends every piece to a StringBuffer. It then ignores that buffer and passes the original log to logView.setText. The splitting loop is dead work. The text the user sees is whatever the server sent, for example "-Fix crash-Faster start" exactly as written. The split shows the intent: the description uses hyphens as item markers, and the dialog should present the entries, not the markers. The comment above the branch describes the current behaviour ("shown exactly as passed"), so it has to change along with the code.

I keep the existing split on "-" and fix what gets built and shown. Each piece is trimmed, and empty pieces are skipped. The leading hyphen yields an empty first element, and doubled hyphens yield more. The remaining entries are joined with "\n", and sb.toString() goes to the view. Simply concatenating the pieces, as the loop does now, would run the entries together ("Fix crashFaster start"), which is worse than the raw text. Line breaks are the natural list form in a TextView.

Edge cases: a null log still leaves the current text untouched. An empty string, or one made only of hyphens and spaces, produces an empty log, as today for "". A log with no hyphen is shown unchanged apart from surrounding whitespace. One accepted cost is that a hyphen inside a word also splits it, so "Wi-Fi" becomes two lines. That was already the rule the dead loop applied, and server descriptions probably use the hyphen only as a marker. The home screen passes getDesc() straight through, so it gets the listed form with no change on its side. The class header comment mentions the change log and should say how it is laid out. A test should check that "-Fix crash-Faster start" shows "Fix crash\nFaster start", that " - a -- b " shows "a\nb", and that null keeps the earlier text.

Example: "-Fix crash-Faster start" currently displays "-Fix crash-Faster start" and will display "Fix crash" and "Faster start" on two lines. "Only one" displays "Only one" both before and after.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable update notice with a version title, a change log and cancel and confirm
- * actions. create() inflates the layout and builds the Dialog, and it must come before setVersion,
+ * Shows a non-cancelable update notice with a version title, a change log whose hyphen-separated
+ * entries appear one per line, and cancel and confirm actions. create() inflates the layout and
+ * builds the Dialog, and it must come before setVersion,
  * setLog and show. The instance handles both clicks itself and forwards each one to the
  * UpdateListener, if one is set. keepDialogOnConfirm makes the confirm action leave the dialog
  * open.
@@ -83,14 +84,22 @@
 	}
 
 	public void setLog(String log) {
-		// A null log leaves the current text unchanged; any other log is shown exactly as passed.
+		// A null log leaves the current text unchanged. Otherwise the log is split at each hyphen
+		// and every non-empty entry, trimmed, is shown on its own line.
 		if (log != null){
 			StringBuffer sb = new StringBuffer();
 			String[] strs = log.split("-");
 			for (String str : strs){
-				sb.append(str);
+				String entry = str.trim();
+				if (entry.length() == 0) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append("\n");
+				}
+				sb.append(entry);
 			}
-			logView.setText(log);
+			logView.setText(sb.toString());
 		}
 	}
 
